The add-analysis tests exercise some edge cases without checking them. Cancelling a second photo pick is never verified to keep the first photo. A duplicate analysis on the server hides behind element 0. An empty list fails inside the adapter instead of with a clear assertion.

In `addAnalysis`, the photo branch opens the chooser a second time and answers with `RESULT_CANCELED` and null data. The comment says this keeps the picked photo, but nothing checks it. A screen that cleared the photo, crashed on the null data or closed itself on cancel would still reach the save step. I want two checks right after that result. `ivPhoto` must still be shown, and the add screen must not be finishing, because only the save button should close it.

`analysesOnServer` takes element 0 of `/api/analysis`, on the grounds that each test creates at most one analysis. That assumption is exactly what it should check. If a repeated save posted the same analysis twice, element 0 would still hold the right values and both tests that read it would pass. I prefer asserting the array size in this helper over adding a separate count check in each test, because every server-side assertion already goes through it. The only expected count in these tests is 1. With two analyses on the server, the present code returns the first and passes. The new code fails with expected 1 but was 2.

`rowText` calls `getView(0, …)` on the adapter without looking at the count. The offline test is the exposed case. `openList` deliberately waits only for the progress bar, so if the local store came back empty the test would probably stop with an index exception from inside the adapter rather than a readable failure. Asserting `lvAnalysis.getCount()` equals 1 first turns that into "expected 1 but was 0". It also catches a duplicated local row. The other callers of `rowText` have already waited for a count of 1, so for them the check only restates what is true.

I spell out `com.google.gson.JsonArray` in full where it is used, as the file already does with joda `DateTime` and `java.util.Arrays`, so the imports stay untouched. No existing assertion is loosened. The comment on `analysesOnServer` changes because it now enforces the single analysis instead of assuming it.

@@ -203,6 +203,10 @@
             add.findViewById(R.id.tvBrowse).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // A cancelled chooser brings no data back; the earlier photo must survive it and the
+            // screen must stay open, since only the save button may finish it.
+            assertTrue(add.findViewById(R.id.ivPhoto).isShown());
+            assertFalse(add.isFinishing());
         }
         add.findViewById(R.id.btnAddAnalysis).performClick();
         // Saving sends a request, and the screen finishes only after that, so the result code
@@ -238,12 +242,18 @@
     }
 
     private JsonObject analysesOnServer() {
-        // Only element 0 is read, since each test creates at most one analysis.
-        return TestBackend.call("GET", "/api/analysis", token).getAsJsonArray().get(0).getAsJsonObject();
+        // Each test creates at most one analysis, so anything else on the server, such as a
+        // duplicate sent by a repeated save, fails here instead of hiding behind element 0.
+        com.google.gson.JsonArray analyses = TestBackend.call("GET", "/api/analysis", token).getAsJsonArray();
+        assertEquals(1, analyses.size());
+        return analyses.get(0).getAsJsonObject();
     }
 
     private static String rowText(AnalysisListActivity_ list) {
         ListView lvAnalysis = list.findViewById(R.id.lvAnalysis);
+        // An empty list, for example an offline load that found nothing stored, fails on the count
+        // here rather than inside the adapter; a second row would mean a duplicated analysis.
+        assertEquals(1, lvAnalysis.getCount());
         // Builds the first row straight from the adapter, which needs no laid-out children; the
         // row is expected to be a single TextView.
         return ((TextView) lvAnalysis.getAdapter().getView(0, null, lvAnalysis)).getText().toString();
